Login results can reach the wrong place on the invest tab. After the tab rebuilds into the investor or entrepreneur view, the old default view still gets login callbacks. Any activity result arriving at the fragment is also treated as a login result, whatever request it answers. Only results of the tab's own login request should be passed on, and only to the view currently shown.

The fragment keeps one OnLoginStateListener in mOnLoginStateListener. Only DefauleInvestView sets it, through setOnLoginStateListener when the default branch of the switch in initViews builds it. Nothing ever clears it. initViews runs again on every INVEST_UPDATE event and may pick a different branch once the stored user type changes. If the user starts as a guest, the default view registers itself. If a later INVEST_UPDATE finds "INVESTOR", the content becomes the project list, but mOnLoginStateListener still points at the discarded DefauleInvestView. Any later result then calls onloginState on a view that is no longer in the container. That view probably still reacts to it by touching views that are gone.

The second cause is in onActivityResult. onStartActivity starts LoginActivity with request code 1, but onActivityResult never looks at requestCode. Every result the fragment receives is forwarded. For example, a result with request code 2 and null data currently makes the listener receive -100, as if a login had been cancelled. The comment above onStartActivity even says so. With the fix, that result returns before the listener is consulted, and only request code 1 reaches it.

For the stale listener, I clear mOnLoginStateListener in initViews just before the switch. The default branch then sets a fresh one through its constructor, and the other two branches leave it null. I considered clearing the listener in onDestroyView instead. That would not cover a rebuild triggered by INVEST_UPDATE while the view stays alive, which is the case that actually leaves the wrong listener behind. Clearing it at the point where the content is chosen keeps the listener tied to what is on screen. It also handles a view being recreated, since initViews runs again then. The existing null check in onActivityResult already drops results when no listener is set, so the investor and entrepreneur views simply ignore login results. That matches the fact that they never asked for one.

For the request code, I give the literal 1 a private constant. onStartActivity and the filter in onActivityResult then cannot drift apart. The value stays 1, so the request sent to LoginActivity does not change. LOGIN_SUCCESS and setOnLoginStateListener keep their names and behaviour, so DefauleInvestView still compiles and still compares against LOGIN_SUCCESS. The comment above onStartActivity describes the old pass-everything behaviour and has to be corrected. The line that clears the listener gets a comment on why it is cleared.

A test should pin down three cases. First, a guest-to-investor rebuild followed by a login result leaves the old DefauleInvestView uncalled. Second, a result with request code 1 and LOGINSTATE 100 still reaches the current default view with 100, and with null data it still gets -100. Third, a result with another request code never reaches the listener.

@@ -81,6 +81,9 @@
 		});
         View contentView;
 		mUserType = UserConfig.getUserType();
+		// A listener left by an earlier default view would keep receiving login results after a
+		// rebuild shows another view, so drop it here; the default view registers a fresh one.
+		mOnLoginStateListener = null;
 		// A String switch needs a non-null user type. CHECK and INVESTOR share the project list,
 		// and any other value falls to the default view, the only one that registers a login
 		// listener.
@@ -136,17 +139,25 @@
 	}
 
 	/**
-	 * Opens the login screen for a result with request code 1. onActivityResult passes on every
-	 * result it receives, whatever its code.
+	 * Request code of the login screen started by onStartActivity.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Opens the login screen for a result with request code REQUEST_LOGIN. onActivityResult passes
+	 * on only the results of that request.
 	 */
 	public void onStartActivity() {
 		Intent intent = new Intent(mContext, LoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of other requests are not login results.
+		if (requestCode != REQUEST_LOGIN)
+			return;
 		// With no listener set, the result is dropped.
 		if(mOnLoginStateListener ==null)
 			return;
